The cached repositories can only be discarded by storing null in the public fields. That write ignores the lock, so a build running at that moment overwrites it and the supposedly discarded instance stays cached. Callers need a dependable way to discard either repository, or both together, so that the next request builds a fresh one from the context it is given. Existing callers must see no difference.

`RepositoryFactory` builds each repository once and keeps it in a volatile field. The context counts only on the call that builds, so the first context decides what the instance is made with until the field is cleared. Today the only way to clear it is to assign null from outside. That assignment is visible to other threads because the field is volatile, but it does not take the lock that the getters hold while they build.

This gap matters when a build is in progress. Suppose `vsmRepository` is null, thread A is inside the lock building instance V1, and thread B stores null to discard whatever is cached. B's write changes nothing, A then runs `vsmRepository = it`, and the next `getVSMRepository` call returns V1. B believes V1 is gone, yet it stays cached. If B clears the field under the same lock, B waits for A to store V1 and then sets the field to null, so the next call builds a new instance, V2, with its own context.

I add one reset function per repository, matching the two getters, and one that clears both inside a single synchronized block. Calling the two separate resets in a row would release the lock between them, and a getter could build one repository before the other had been cleared. Making the fields private or giving them locking setters would also close the gap, but the fields are public and other code may assign them directly, so I leave them alone. I also keep the single lock on the object, because a reset is only reliable if it uses the same lock as the builds.

There are limits that the comments should state. A caller that already holds the old repository keeps it, and a getter that read the field just before the reset can still return the old instance. The combined reset therefore guarantees that no build happens between the two clears, not that every reader sees both change at once. A reset can also wait for a running build, which is a reason to keep it off the main thread. Nothing is closed and no stored data is deleted. The database objects behind the DAOs are probably cached by their own classes, so a rebuilt repository may well share them; that still has to be checked before anyone relies on a reset to reopen a database. The header comment also needs to say that a plain null write can be lost.

`DBSdkManager` returns the results of both getters, and their signatures and behaviour do not change, so it needs no adjustment. A test should store fake C1 and V1 in the fields, reset only the VSM repository, and check that `vsmRepository` is null while `commonDataRepository` is still C1. A second test should hold the lock on `RepositoryFactory` in one thread, start a reset in another, store V1 before releasing the lock, and check that the field ends up null.

@@ -2,7 +2,9 @@
  * Lazily builds one CommonDataRepository and one VSMRepository and caches each in a volatile
  * field. Both getters use double-checked locking on this same object, so building either one
  * blocks the other. The context is used only on the call that builds; later calls ignore it. The
- * fields are public vars, so a null stored from outside makes the next call build again.
+ * fields are public vars, so a null stored from outside makes the next call build again, but that
+ * write does not take the lock and is overwritten if a build is running. The reset functions take
+ * the lock, so they also discard what a running build stores.
  */
 package com.zenrivio.android.commondb
 
@@ -63,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * Discards the cached CommonDataRepository, so a later getter call builds a new one from its
+     * own context. Waits for a running build. Callers that hold the old instance keep it.
+     */
+    fun resetCommonDataRepository() {
+        synchronized(this) {
+            commonDataRepository = null
+        }
+    }
+
+    /**
+     * Discards the cached VSMRepository in the same way. No database is closed and no stored data
+     * is deleted.
+     */
+    fun resetVSMRepository() {
+        synchronized(this) {
+            vsmRepository = null
+        }
+    }
+
+    /** Discards both repositories under one lock, so neither is built between the two clears. */
+    fun resetRepositories() {
+        synchronized(this) {
+            commonDataRepository = null
+            vsmRepository = null
+        }
+    }
 }
